A chat row that is bound again for another message can keep parts of the previous one. The avatar frame stays when the new message has no frame effect, a sent bubble background stays when there is no bubble, and old text stays when the body is not text. On received messages the custom bubble is requested before the default or hide background is set, so which one wins depends on load timing. Each row should show only its own message: no leftovers, received bubbles reliably over the default, and hidden received messages always on the hide background.

The holder binds one row that contains both a sent and a received layout, and the same row is probably reused for many messages, because `ConversationsAdapter` creates these holders from a view and a listener. That means `bindData` has to produce a complete picture each time it runs. At present several pieces are only written when the new message has something to write. When it has nothing, the view keeps what the previous bind put there.

The avatar frame is the clearest case. On both sides `loadAnimation` is called only if `special_effect` is a non-empty string, and there is no other branch. The frame view is made visible regardless, so a message without an effect appears with whatever animation was loaded last.

Take a sent row bound first with `special_effect` equal to "gold.svga" and then with an empty string. Under the present lines the second bind skips `loadAnimation`, and the frame view still holds the gold frame. Under the new lines the second bind also skips `loadAnimation`, but the frame view ends up `INVISIBLE`, so only the avatar is seen. When a later message does carry an effect, `showViews` makes the frame visible again and the load proceeds as before.

Text has the same shape of problem. Both sides assign `text` only when the body is an `EMTextMessageBody`. If a row showing "hello" is then bound to a body of another type, the present lines leave "hello" on screen under the wrong message. I want the text assigned on every bind, with an empty string when the body is not text. A text body gives exactly the string it gives today.

The sent background is more awkward. The bubble is applied when `chat_bubbles?.image` is non-empty, but nothing here puts the ordinary background back. The received side uses a named drawable, `shape_conversation_receive_bg`. The sent branch names none, and guessing a resource name would be wrong. The reliable source is the layout itself: the background that `sendContentTv` has after inflation is the right default.

I therefore keep that background in a property and read it lazily. The first read happens in the sent branch, in the statement just before the first possible `setChatBubblesBG` call for that view, so it captures the inflated drawable and not a bubble. I prefer this to storing it in `initViews`. If the base class happens to call `initViews` from its constructor, a nullable property with an initializer in this class could be reset afterwards. A lazy value avoids depending on that order.

On the received side the order is the trouble. The bubble is requested first, and then the hidden handling sets either the hide background or the default one. If `setChatBubblesBG` finishes at once, the bubble is overwritten and never seen. If it finishes later, which is probable for a URL, the bubble lands on top, and for a hidden message it covers the hide background. Neither outcome is decided by the code that appears to decide it.

The fix is to let the hidden check come first and request the bubble only in the normal branch, after the default background is set. Then an ordinary message ends with its bubble whether the load is immediate or delayed, and a message whose "hidden" value is Boolean true never asks for a bubble. With `image` set to "b.png" and "hidden" true, the present lines request "b.png" and then set the hide background. The new lines only set the hide background. This also holds for senders that pass `isVip2`, because both hidden cases share that background today.

The frame needs care because `bindRetract` also receives the frame view on both sides. It probably hides those views for a retracted message, and it may make them visible otherwise. For that reason I settle the frame after `bindRetract`, not next to `loadAnimation`. The small helper acts only when the URL is null or empty and the view is currently `VISIBLE`, so it does not turn a view that `bindRetract` has hidden into one that takes up space. I use `INVISIBLE` instead of `GONE` so the frame keeps its place in the layout and the avatar's position cannot shift.

An alternative would be to clear the frame's image directly. That requires knowing what kind of view it is and how the animation player drops its content, while visibility works on any `View`. I also considered one shared helper for the whole frame or bubble handling. However, `loadAnimation` and `setChatBubblesBG` come from elsewhere and I would have to guess their parameter types. Calling them with the binding fields directly, as now, keeps that question out of the way, so only the text and frame visibility steps become helpers.

Resetting the sent background has a small cost. When the same message is bound again, the default may appear briefly before a delayed bubble load completes. The received side already sets its default on each bind of a message that is not hidden, so this makes the two sides consistent, and a short moment of the default is better than a wrong bubble that persists. On the sent side the text and background are still settled before `bindHidden`, so that helper keeps the last word it has now.

Two things lie beyond this change. A bubble load started for an earlier message could still finish after the row is bound to the next one. Guarding against that belongs in `setChatBubblesBG`, and whether it already does so still has to be checked. Also, a bubble drawable may carry its own padding, and Android does not undo that padding when the next background has none, so the restored default should be looked at on a device after a bubble has been shown.

The tests worth having bind one holder twice and inspect the second result. For the sent side, bind with an effect and a bubble image, then with neither. The frame should be `INVISIBLE` and the background should be the drawable the layout started with. A third bind with an effect should make the frame visible again, which guards against hiding it permanently. A bind with a non-text body after a text body should leave the content view empty.

For the received side, a message with "hidden" true and a non-empty bubble image should never reach `setChatBubblesBG`, and its background should be the hide one. The same message without the flag should set the default background first and request the bubble second, so a stub that applies the bubble immediately must leave the bubble in place. A retracted message without a frame effect should also be covered, to confirm that the frame step leaves a view hidden by `bindRetract` alone.

@@ -4,12 +4,14 @@
  * reads it, so initViews must run first or the lateinit access throws. The sent side loads the
  * current user's avatar, wires clicks on the text, and passes send status, hiding and retracting
  * to base-class helpers. The received side loads the sender's avatar, frame animation and bubble
- * background, and applies the ext "hidden" flag itself.
+ * background, and applies the ext "hidden" flag itself; a hidden message gets no bubble. The same
+ * row is bound again for other messages, so both sides settle text, background and frame each time.
  */
 package com.tortera.aismapp.function.chat.holder
 
 import com.tortera.aismapp.function.chat.holder.listener.ImHolderListener
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.tortera.aismapp.CCApplication
 import com.tortera.aismapp.R
@@ -27,6 +29,12 @@
      * Assigned only by initViews; bindData assumes it is already set.
      */
     lateinit var binding: ItemConversationMsgBinding
+
+    /**
+     * Background the layout gives the sent text. It is first read in the sent branch of bindData,
+     * before any bubble is applied, so it never holds a bubble.
+     */
+    private val sendDefaultBackground: Drawable? by lazy { binding.sendContentTv.background }
 
     override fun bindData() {
         val message = this.message
@@ -54,29 +62,20 @@
             val avatar = UserInfoCache.getInstance().userInfo.getUserInfo().avatar
             FrescoUtils.loadCircleView(binding.sendAvatarImg, avatar)
 
-            val avatarFrame = receiver?.avatar_frame
             // The frame animation loads only when special_effect is a non-empty string; otherwise
-            // the frame view is left as it was.
-            if(null!= avatarFrame && avatarFrame.special_effect?.isNotEmpty() == true){
-                val url = receiver?.avatar_frame?.special_effect
-                loadAnimation(binding.sendAvatarImgFrame, url)
+            // hideEmptyFrame below hides the frame view.
+            val frameUrl = receiver?.avatar_frame?.special_effect
+            if (!frameUrl.isNullOrEmpty()) {
+                loadAnimation(binding.sendAvatarImgFrame, frameUrl)
             }
 
-            val btBody: EMMessageBody? = message?.body
-            // Only text bodies set the content; any other body type leaves whatever text the view
-            // already holds.
-            if (btBody is EMTextMessageBody) {
-                val messageStr = btBody.message
-                binding.sendContentTv.text = messageStr
-            }
+            binding.sendContentTv.text = textOf(message?.body)
 
-            receiver?.chat_bubbles?.image?.let {
-                if(it.isNotEmpty()) {
-                    val bgUrl = receiver?.chat_bubbles?.image
-                    if (bgUrl != null) {
-                        setChatBubblesBG(CCApplication.instance, bgUrl, binding.sendContentTv)
-                    }
-                }
+            // The default goes in first, so a bubble from an earlier message does not stay.
+            binding.sendContentTv.background = sendDefaultBackground
+            val bubbleUrl = receiver?.chat_bubbles?.image
+            if (!bubbleUrl.isNullOrEmpty()) {
+                setChatBubblesBG(CCApplication.instance, bubbleUrl, binding.sendContentTv)
             }
             bindHidden(binding.tvHide,binding.sendContentTv, true)
             bindSendStatus(binding.loadingBar, binding.errorImg)
@@ -89,6 +88,8 @@
                     binding.sendAvatarImg,
                     binding.sendAvatarImgFrame,
             binding.tvHide,binding.remoteReadImg, binding.loadingBar, binding.errorImg)
+            // After bindRetract, which also handles the frame view.
+            hideEmptyFrame(binding.sendAvatarImgFrame, frameUrl)
         }else {
             bindAvatarClick(userId, binding.receiveAvatarImg, message)
 
@@ -111,24 +112,12 @@
             val avatar = userBean?.avatar
             FrescoUtils.loadCircleView(binding.receiveAvatarImg, avatar)
 
-            val avatarFrame = sender?.avatar_frame
-            if(null!= avatarFrame && avatarFrame.special_effect?.isNotEmpty() == true){
-                val url = sender?.avatar_frame?.special_effect
-                loadAnimation(binding.receiveAvatarImgFrame, url)
-            }
-            // The bubble background applies only when the image string exists and is non-empty.
-            if(null != sender?.chat_bubbles && (sender?.chat_bubbles?.image?.isNotEmpty() == true) ){
-                val bgUrl = sender?.chat_bubbles?.image
-                if (bgUrl != null) {
-                    setChatBubblesBG(CCApplication.instance, bgUrl, binding.receiveContentTv)
-                }
+            val frameUrl = sender?.avatar_frame?.special_effect
+            if (!frameUrl.isNullOrEmpty()) {
+                loadAnimation(binding.receiveAvatarImgFrame, frameUrl)
             }
 
-            val btBody: EMMessageBody? = message?.body
-            if (btBody is EMTextMessageBody) {
-                val messageStr = btBody.message
-                binding.receiveContentTv.text = messageStr
-            }
+            binding.receiveContentTv.text = textOf(message?.body)
             // Hide
             val hidden = message?.ext()?.get("hidden")
             // Only a Boolean true counts; a missing key or a value of another type, such as the
@@ -146,6 +135,7 @@
                     binding.receiveContentTv.setTextColor(ResourceUtil.getColor(R.color.color_cccccc))
                     binding.ivMsgHide.visibility = View.VISIBLE
                 }
+                // No bubble is requested for a hidden message, so none can cover this background.
                 binding.receiveContentTv.setBackgroundResource(R.drawable.shape_conversation_receive_hide_bg)
             }else {
                 // This branch resets the color, icon and background, so nothing from an earlier
@@ -153,9 +143,33 @@
                 binding.receiveContentTv.setTextColor(ResourceUtil.getColor(R.color.white))
                 binding.ivMsgHide.visibility = View.GONE
                 binding.receiveContentTv.setBackgroundResource(R.drawable.shape_conversation_receive_bg)
+                // The bubble comes after the default background, which would otherwise replace it.
+                // It applies only when the image string exists and is non-empty.
+                val bubbleUrl = sender?.chat_bubbles?.image
+                if (!bubbleUrl.isNullOrEmpty()) {
+                    setChatBubblesBG(CCApplication.instance, bubbleUrl, binding.receiveContentTv)
+                }
             }
             // Retract handling on the received side gets only the receive views and the hide icon.
             bindRetract(false, binding.tvRetract, binding.receiveContentTv, binding.receiveAvatarImg, binding.receiveAvatarImgFrame, binding.ivMsgHide)
+            hideEmptyFrame(binding.receiveAvatarImgFrame, frameUrl)
+        }
+    }
+
+    /**
+     * Text to show for a message body; a body that is not text gives an empty string.
+     */
+    private fun textOf(body: EMMessageBody?): String {
+        return if (body is EMTextMessageBody) body.message ?: "" else ""
+    }
+
+    /**
+     * Hides the frame view when the message has no frame effect, so that the animation of an
+     * earlier message is not seen. A view that is already hidden keeps its state.
+     */
+    private fun hideEmptyFrame(frameView: View, frameUrl: String?) {
+        if (frameUrl.isNullOrEmpty() && frameView.visibility == View.VISIBLE) {
+            frameView.visibility = View.INVISIBLE
         }
     }
 
